File transfers run slowly for large files because the data copy loops move bytes in small chunks. Downloads read 1024 bytes at a time, with an extra wrapper stream and a mode check on every chunk. Uploads from a byte array copy it through an intermediate stream 2048 bytes at a time. Large downloads and uploads, such as software images, should need far fewer reads and writes. The bytes transferred and the replies checked must stay the same.

Apart from getToBuff decoding the whole received content for its audit entry, the data transfer loops in get and put are the only places where work scales with file size, so they are the hot path of this class. In get, each pass of the loop reads at most 1024 bytes from the data socket. It then checks toBuff again and writes the chunk either to a DataOutputStream wrapped around a ByteArrayOutputStream or to an unbuffered FileOutputStream. Every FileOutputStream write is a separate system call, so a small chunk size turns a large download into many small disk writes. The DataOutputStream adds a layer of indirection and gives nothing back, because the loop only ever calls write(byte[], int, int). In put, file mode reads and writes 2048 bytes at a time. Buffer mode wraps an array that is already fully in memory in a ByteArrayInputStream and copies it out chunk by chunk.

For get, I raise the chunk to 8192 bytes and give the ByteArrayOutputStream the same initial capacity. In buffer mode I assign that stream to ouStream, which removes the per-chunk branch so the loop writes to ouStream unconditionally. The code after the loop still calls toByteArray on byteArrayStream in buffer mode and closes ouStream only in file mode. closeQuietly(ouStream) in the finally block then closes a ByteArrayOutputStream, which does nothing. I considered wrapping the FileOutputStream in a BufferedOutputStream instead. A larger read buffer reaches the same system-call count without another stream and without a flush that an error path could skip.

For put in buffer mode, the right step is a single dataStream.write(buff). The socket stream handles a large write itself, and the intermediate stream and loop only add copies. An empty array still sends nothing, as the loop did when its first read returned -1. putFromBuff rejects a null array before put runs, so write(buff) cannot meet null. In file mode the chunk also becomes 8192 bytes, and the buffer moves into that branch because buffer mode no longer needs it. With inBuff gone, the ByteArrayInputStream and DataOutputStream imports are no longer used. Leaving them in place is harmless and keeps the change focused. The comments that name 1024 and 2048 bytes have to be rewritten.

For example, a 1,048,576-byte download into a file now takes at least 1024 read and write pairs, because a read returns at most 1024 bytes. With 8192-byte chunks it takes at least 128. A 100,000-byte upload through putFromBuff now makes 49 socket writes, 48 of 2048 bytes and one of 1696. With the change it makes one write of 100,000 bytes.

Nothing on the control connection changes. PORT, TYPE, RETR or STOR and the final getLastResponse check for 226 or 250 run in the same order, and closing the data stream still marks the end of an upload. A test should check that getToBuff returns byte-identical content for sizes of 0, 8191, 8192 and 8193 bytes. It should also check that putFromBuff and put deliver identical bytes to a local test server for the same sizes.

@@ -657,19 +657,20 @@
          try 
          {
          InputStream dataStream = connectionSocket.getInputStream();
-         // Copies in chunks of up to 1024 bytes until read returns -1, meaning the server closed
-         // the data connection at end of file.
-         buffer = new byte[1024];
+         // Copies in chunks of up to 8192 bytes until read returns -1, meaning the server closed
+         // the data connection at end of file. Larger chunks keep the number of reads and
+         // unbuffered file writes low for big files.
+         buffer = new byte[8192];
          int bytesRead;
              
          ByteArrayOutputStream byteArrayStream = null;
-         DataOutputStream dataOutputStream = null;       
          if (toBuff)
          {
              // Buffer mode collects the bytes in memory, while file mode writes them to
-             // g_fileName, creating or truncating it.
-             byteArrayStream = new ByteArrayOutputStream();                 
-             dataOutputStream = new DataOutputStream(byteArrayStream);                                                   
+             // g_fileName, creating or truncating it. Both go through ouStream, so the copy
+             // loop needs no per-chunk mode check.
+             byteArrayStream = new ByteArrayOutputStream(8192);
+             ouStream = byteArrayStream;
          }
          else
          {
@@ -677,14 +678,7 @@
          }     
          while ((bytesRead = dataStream.read(buffer)) != -1)
          {  
-             if (toBuff)
-             {                    
-                 dataOutputStream.write(buffer, 0, bytesRead);                     
-             }
-             else
-             {               
-                 ouStream.write(buffer, 0, bytesRead);
-             }     
+             ouStream.write(buffer, 0, bytesRead);
          } 
          if (toBuff)
          {
@@ -821,15 +815,13 @@
         try 
         {
             OutputStream dataStream = connectionSocket.getOutputStream();
-            ByteArrayInputStream inBuff = null;
             int bytesRead = 0;
-            byte[] buf = null;
-
-            // Sends the local file or the given array in chunks of up to 2048 bytes.
-            buf = new byte[2048];
 
             if (!fromBuf) 
             {
+                // Sends the local file in chunks of up to 8192 bytes to keep the number of
+                // reads and socket writes low for big files.
+                byte[] buf = new byte[8192];
                 inFile = new FileInputStream(g_fileName);
 
                 while ((bytesRead = inFile.read(buf)) != -1) 
@@ -841,14 +833,9 @@
             } 
             else 
             {
-                inBuff = new ByteArrayInputStream(buff);
-
-                while ((bytesRead = inBuff.read(buf)) != -1) 
-                {
-                    dataStream.write(buf, 0, bytesRead);
-                }
-
-                inBuff.close();
+                // The array is already in memory, so it goes out in a single write instead of
+                // being copied chunk by chunk through an intermediate stream.
+                dataStream.write(buff);
             }
 
             // Closing the data stream is what marks the end of the upload, so it must come before
